Whatever schedules this synchronization task has no way to learn when work will next be due. It can only keep asking needsSynchronization or isPingDue, and each call re-reads preferences and usually answers "not yet". The task already knows everything needed to answer "how long until the periodic full sync or the next ping becomes due": the last full sync, the last receive, the last ping and the three intervals. It should report that delay so a scheduler can sleep exactly until then. The existing yes/no answers must stay exactly as they are today.

Today the decision about a periodic full sync lives inline at the end of needsSynchronization. It takes one timestamp `now`. If there is a last receive date and `now - lastReceiveDate.getTime() <= fullSyncInhibitedByReceiveInterval`, it returns false. Otherwise it returns true only when push is enabled and `now - lastFullSync.getTime() > fullSyncInterval`. isPingDue works the same way for pings. It treats a missing ping date as time 0 and checks `System.currentTimeMillis() - lastPingTime >= pingInhibitInterval`. Both methods only say whether something is due at this instant.

That is the gap. A caller that wants to run the task at the right moment has to poll. The information needed to compute a due time is already in hand, though. The full sync waits on two clocks, one started by the last full sync and one by the last receive. The ping waits on one clock. Each deadline is simply the point where the strict or non-strict comparison above first flips.

I want a single source of truth for the periodic full-sync timing, so the boolean and the delay can never disagree. I will move that logic into a private helper. It takes the preferences, the already-fetched lastFullSync and `now`, and returns the milliseconds until the periodic sync falls due. It returns 0 when the sync is due already, and Long.MAX_VALUE when push is disabled, because a disabled push never triggers the periodic sync in the present code. needsSynchronization then ends by returning whether that helper gives 0. All the earlier triggers keep their order and still decide first: app version, device secret, advertising id, dirty data, missing full-sync date and missing encryption key. So the comment about the receive only holding back the periodic sync after the other checks stays true.

The arithmetic has to match the comparisons exactly. `now - lastFull > fullSyncInterval` over longs is the same as `now >= lastFull + fullSyncInterval + 1`. `now - lastReceive <= fullSyncInhibitedByReceiveInterval` being false is the same as `now >= lastReceive + fullSyncInhibitedByReceiveInterval + 1`. So the due instant is the larger of those two "+1" values, or only the first one when there is no receive date. The helper returns `dueTime <= now ? 0 : dueTime - now`. Timestamps in the future behave as before. A last receive after `now` gives a negative difference, which is within the inhibit window, so the old code said false. The new due time then lies beyond `now`, so the helper reports a positive wait. A last full sync in the future is likewise not overdue under both versions.

Here is an example with a full-sync interval I and an inhibit interval R. Push is on, the last full sync was at `now - I - 5`, and there is no receive date. The old lines compute a difference of I + 5, which is greater than I, so they return true. The new helper's due time is `now - I - 5 + I + 1 = now - 4`, which is not after `now`, so it returns 0 and needsSynchronization is true. Now add a receive at `now - 10`, with R larger than 9. The old lines see 10 <= R and return false. The new due time is the larger of `now - 4` and `now - 10 + R + 1`, which is `now + R - 9`. The helper returns R - 9, so needsSynchronization stays false, and a scheduler learns it can wait R - 9 milliseconds.

The public full-sync method first asks needsSynchronization(preferences) and returns 0 if that says yes. I call the overridable method on purpose, not the helper. The change-tracking subclass overrides needsSynchronization and builds on super.needsSynchronization, so its extra reasons for syncing should also make the delay 0. If it says no, the method reads the last full-sync date again. It treats a missing date as due, which is what the base class would do anyway. Then it asks the helper for the wait. Long.MAX_VALUE means only an outside change can make a sync due, such as push being switched on, new dirty data, or a new app version.

There is one thing this delay cannot foresee. call() forces a registration whenever push is on and the token returned by the messaging client differs from the stored one. A token change is not predictable from preferences, so the javadoc says plainly that it is not counted. The method's result is about what needsSynchronization will decide, not about every path in call().

For pings I will give isPingDue a companion. The new method reads the last ping date with the same null-as-zero rule. It computes the elapsed time and returns 0 when `elapsed >= pingInhibitInterval`, otherwise `pingInhibitInterval - elapsed`. isPingDue then becomes "that delay is 0". This matches the old `>=` exactly: at elapsed equal to the interval both say due, and one millisecond earlier both say not due, with a delay of 1. Both methods stay synchronized. The monitor is reentrant, so isPingDue calling the other synchronized method on the same instance is safe.

A ping example: with the last ping at `now - 1000` and a ping interval P greater than 1000, the old isPingDue returns false. The new one also returns false, and the delay method reports P - 1000. With no recorded ping, elapsed is the whole epoch time. That is far above any sensible interval, so the answer is 0 and isPingDue stays true, as before.

I considered putting the ping into the full-sync delay and returning one "next wake-up" number. I am not doing that. Whether a ping is sent at all is decided in the subclasses' createApiCall. The ping-or-sync task only pings when push is enabled and isPingDue holds, and the change task probably never pings. The base class would be guessing. Two separate delays let each scheduler combine what applies to its own task. I also considered caching the computed due time. That would go stale the moment a receive, a sync or a ping updates preferences, and some of those updates happen outside this class. Recomputing from preferences each time is what the booleans already do.

Other places need small updates so that no comment turns false. The class header gets a sentence naming the two new public methods. Schedulers will look for them there, and the header already describes how the intervals are read. The comment on the interval fields now says they also drive the reported delays and that 0 means due now. In call(), the remark that a successful call resets the ping clock so isPingDue waits a full interval now also says the ping delay reports that whole interval. The receive-inhibit comment moves into the helper, reworded to say the inhibit pushes the due time out to the end of its window, boundary included.

The interval fields, their static initialiser and the SPNSConstants they read are unchanged. Nothing in call() changes apart from that one comment. The subclass overriding needsSynchronization and the one calling isPingDue keep the same signatures and the same results. The new methods are additive, so existing callers keep compiling.

Tests should pin the equivalence at the boundaries. With push on, no receive, and the last full sync exactly fullSyncInterval ago, needsSynchronization stays false and the delay is 1. One millisecond later the delay is 0 and needsSynchronization is true. With a receive exactly fullSyncInhibitedByReceiveInterval ago and an overdue full sync, the result is false with a delay of 1. With push off and everything else clean, needsSynchronization is false and the delay is Long.MAX_VALUE. Any earlier trigger, for example dirty data, gives 0. For pings, a last ping exactly pingInhibitInterval ago must give isPingDue true and a delay of 0. A missing ping date must give 0.

@@ -4,6 +4,8 @@
  * needsSynchronization says so, and the subclass's createApiCall otherwise. It runs that call,
  * records the ping date on success and returns the new token. The three intervals are read from
  * SPNSConstants once, when the class loads. Failures are logged and rethrown as SPNSException.
+ * getMillisecondsUntilSynchronization and getMillisecondsUntilPingDue tell a scheduler how long it
+ * can sleep before the next full sync or ping becomes due, so it does not have to poll.
  */
 package com.zallavex.spns.client.android;
 
@@ -16,7 +18,8 @@
 public abstract class SPNSSynchronizationTask extends SPNSBackgroundTask<String>
 {
 	/**
-	 * All three intervals are in milliseconds.
+	 * All three intervals are in milliseconds. They also drive the delays reported to schedulers,
+	 * where a delay of 0 means due now.
 	 */
 	public static final long fullSyncInterval;
 	public static final long fullSyncInhibitedByReceiveInterval;
@@ -70,19 +73,49 @@
 				return true;
 		}
 
-		long now = System.currentTimeMillis();
+		// Only the periodic trigger is left; it decides once its wait has fully run out.
+		return getMillisecondsUntilPeriodicSync(preferences, lastFullSync, System.currentTimeMillis()) == 0;
+	}
+
+	/**
+	 * Returns how many milliseconds remain until needsSynchronization turns true: 0 when it already
+	 * is, and Long.MAX_VALUE when only an outside change (push being enabled, new data, a new app
+	 * version and so on) can make a sync due. A push token change is not foreseeable and is not
+	 * counted.
+	 */
+	public long getMillisecondsUntilSynchronization(SPNSPreferences preferences)
+	{
+		if (needsSynchronization(preferences))
+			return 0;
+
+		Date lastFullSync = preferences.getLastFullSyncDate();
+		if (lastFullSync == null)
+			return 0;
+
+		return getMillisecondsUntilPeriodicSync(preferences, lastFullSync, System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds until the periodic full sync falls due at the given time, 0 if it already is, or
+	 * Long.MAX_VALUE while push is disabled. The sync is due once more than fullSyncInterval has
+	 * passed since the last full sync and more than fullSyncInhibitedByReceiveInterval since the
+	 * last receive.
+	 */
+	private long getMillisecondsUntilPeriodicSync(SPNSPreferences preferences, Date lastFullSync, long now)
+	{
+		if (!preferences.isPushEnabled())
+			return Long.MAX_VALUE;
+
+		// Both intervals are exclusive, so the first due instant is one millisecond past each end.
+		long dueTime = lastFullSync.getTime() + fullSyncInterval + 1;
+
 		Date lastReceiveDate = preferences.getLastReceiveDate();
-		// A message received within the inhibit interval, boundary included, skips the periodic
-		// sync even when it is overdue.
-		if (lastReceiveDate != null && now - lastReceiveDate.getTime() <= fullSyncInhibitedByReceiveInterval)
-			return false;
-
-		long msSinceLastFullSync = now - lastFullSync.getTime();
-		//noinspection RedundantIfStatement
-		if (preferences.isPushEnabled() && msSinceLastFullSync > fullSyncInterval)
-			return true;
-
-		return false;
+		// A message received within the inhibit interval, boundary included, holds back the periodic
+		// sync even when it is overdue, so the due time moves to the end of that interval.
+		if (lastReceiveDate != null)
+			dueTime = Math.max(dueTime, lastReceiveDate.getTime() + fullSyncInhibitedByReceiveInterval + 1);
+
+		return dueTime <= now ? 0 : dueTime - now;
 	}
 
     /**
@@ -137,7 +170,8 @@
 			{
 				taskToPerform.call();
 				// Any successful call, a registration included, resets the ping clock, so
-				// isPingDue then waits a full interval.
+				// isPingDue then waits a full interval and getMillisecondsUntilPingDue reports
+				// all of it.
 				preferences.setLastPingDate();
 				if (SPNSLog.LOG_ENABLED)
 					Log.d("SPNSSynchronizationTask", String.format("Synchronization performed successfully: %s",
@@ -164,11 +198,20 @@
 
 	public synchronized boolean isPingDue()
 	{
+		return getMillisecondsUntilPingDue() == 0;
+	}
+
+	/**
+	 * Returns how many milliseconds remain until isPingDue turns true, or 0 if it already is.
+	 */
+	public synchronized long getMillisecondsUntilPingDue()
+	{
 		Date lastPing = ((SPNSPreferences) getPreferences()).getLastPingDate();
 		// With no recorded ping the time counts from 0, so a ping is due at once; the interval
 		// boundary counts as due.
 		long lastPingTime = lastPing == null ? 0 : lastPing.getTime();
-		return System.currentTimeMillis() - lastPingTime >= pingInhibitInterval;
+		long elapsed = System.currentTimeMillis() - lastPingTime;
+		return elapsed >= pingInhibitInterval ? 0 : pingInhibitInterval - elapsed;
 	}
 
 }
